On the teacher detail screen, the subject chart, its level label and its level picker can disagree. After a level is picked and another subject tapped, the label keeps the old level while the chart is requested with none. The picker offers the previous subject's levels until new ones arrive, and a slow reply can draw over a newer choice. Each chart's line, label and picker should always describe the same subject and level, for both charts, staying blank until matching data arrives. Picking a level should no longer reload the level list.

The screen has two progress charts, and what each one currently shows is spread over unrelated places. The subject of chart 2 lives in `subId2`, its levels in `kemu2`, the levels of chart 1 in `kemuAll`, and the picked level lives nowhere except as text in a label. Methods receive an `int type` and work out from it which of these to touch. Nothing ties the pieces together, so they can drift apart.

The clearest case is a subject change. `onTypeClick` calls `getData2` with the new id, an empty level and type 2. That sets `subId2` and starts `getCengji`, but never touches `activity_teache_teacher_typetv2`. Suppose the subjects have ids "A1" and "B2", and the user picks a level named "L3" with level value 3 under "A1". Tapping "B2" then sends subjectId "B2" with level "", while the label still reads "L3". The line and its caption describe different things.

The picker has the same trouble. `kemu2` is only replaced when a 200 reply for the new subject comes in. Until then `showOnePicker` lists the levels of "A1", and choosing one sends `subId2`, now "B2", with a level taken from the list of "A1". If the level request for "B2" fails, the wrong list stays until a later level request succeeds.

Order of replies is the third cause. Both `getCengji` and `getData2` write whatever arrives. If the user taps "A1" and then "B2" and the "A1" reply is the slower one, `kemu2` ends up holding the "A1" levels and chart 2 ends up drawing the "A1" line, although "B2" is the latest choice. The `kemu` value captured in the callback only decides between `kemuAll` and `kemu2`; it is never compared with the current subject.

I want one object per chart holding everything that must agree: the chart view, the level label, the subject, the level and the level list. I call it `ProgressChart` and create two in `initView`, where both views and labels have been looked up. Methods then take the chart instead of a type number, and the branches on 1 and 2 disappear from the picker, the level request and the drawing. Patching the label inside `onTypeClick` would be much smaller, but it would leave the stale list and the late replies alone, and the next change would have to remember the same scattered fields.

A subject change becomes one step, `selectSubject`. It stores the id, empties the level, drops the level list, puts the label back and then asks for levels and progress. The label goes back to the text it carried when `initView` ran, which the constructor reads, so I need no new wording here and no guess about what the layout says. In the example, tapping "B2" now sends "B2" with level "" as before, but the label shows its starting text again and the picker has no "A1" entries to offer.

While the new levels are on their way, `chart.levels` is null and a tap on the picker gives the existing "数据为空" toast. That is a little blunt for something still loading, but it is what the picker already does for a list that has not arrived, and it beats offering another subject's levels. If the level request fails, the picker stays empty until the subject is chosen again.

For late level replies, comparing the subject is enough. `getCengji` keeps `kemu` as the subject it asked for, and the callback stores the list only if the chart is still on that subject. Going from "A1" to "B2" and back to "A1" may accept the first "A1" reply, which is fine because the request depends on the subject and not on the level.

Progress replies depend on subject, level and `unitType2`, so comparing fields would get clumsy. I give each progress request a number from a counter on the chart, and the callback draws only if its number is still the newest. With "A1" sent as request 1 and "B2" as request 2, a late reply 1 finds the counter at 2 and draws nothing, while reply 2 draws. I apply both checks only to 200 replies: an error code still reaches `apiNotDone`, and `fail` still calls `onFailer`, since those may matter whatever chart they came from.

Ignoring old replies does not cover a newest reply with no data. Today `setData2` returns when "list" is missing and leaves the earlier line in place, now under a newer label. So I clear the line chart when each progress request starts. Because the no-data text is set to an empty string, the chart is simply blank until matching points arrive, and it stays blank after a failure, an error code or a missing list. The price is a short blank moment after each pick, which I accept, because an old line under a new label is misleading. `ChartConfig` should probably cope with a chart that holds no data, as that is the state it meets on the first draw, but it is worth checking.

Chart 1 gains from this too. Its levels are requested alongside the profile, so a user can pick one before the profile arrives. At present `setData1` then ends with `getData2("", "", 1)`, which redraws chart 1 with no level while the label names one. With `getData2` reading the chart's own state, that final request carries the picked level together with the `unitType2` set just before. When nothing was picked, subject and level are both "" as today.

Picking a level for chart 2 currently goes through the type 2 branch of `getData2`, so it fetches the level list again and raises the loading indicator each time, though the subject has not changed. Once the list is loaded only by `selectSubject` and at start, a pick sends just the progress request. The request keys and both endpoints stay as they are.

`getLevel` posts to the same progress endpoint with different keys and repeats the whole callback. I keep it, working from the chart's subject, but both it and `getData2` now only fill their parameter map and hand it to `requestProgress`, so the numbering and clearing exist once. `onTypeClick` keeps its signature, since the subject list adapter probably calls it. The screens that open this activity do so with a plain `Intent` on the class, and nothing about the extras changes.

A test should replace the server with one that holds the callbacks and releases them by hand. It should pin that choosing "B2" after a level under "A1" restores the label and sends an empty level, that releasing the "B2" replies first and the "A1" replies afterwards leaves the levels and the line of "B2", and that a pick sends one progress request and no level request. Two further cases are a newest reply without "list", which must leave the chart blank, and a level picked on chart 1 before the profile, which must appear in the request that follows it.

@@ -2,10 +2,11 @@
  * Shows one teacher's detail screen, using the "identityId" and "collegeId" intent extras for
  * every request. On start it fetches the profile and the level list for all subjects. The profile
  * fills a header card, one row per taught subject with class chips, two adapter lists and a
- * subject chip list, then requests progress data for two line charts. Chart 1 is drawn with no
- * subject, and chart 2 follows the subject from getData2 type 2, which also reloads that subject's
- * levels into kemu2. Two pickers choose a level from kemuAll or kemu2 and redraw the matching
- * chart, and unitType2 from the profile is sent with every progress request.
+ * subject chip list, then requests progress data for two line charts. Each chart has a
+ * ProgressChart holding its subject, picked level and level list. Chart 1 has no subject, and
+ * chart 2 follows the subject given to selectSubject, which also resets the level and reloads the
+ * level list. Two pickers choose a level and redraw the matching chart, replies to outdated
+ * requests are dropped, and unitType2 from the profile is sent with every getData2 request.
  */
 package com.pribetro.school.view.teache.teacher;
 
@@ -119,6 +120,10 @@
         fragment_teacher_linechart2 = findViewById(R.id.fragment_teacher_linechart2);
         fragment_teacher_linechart2.setNoDataText("");
 
+        // Built once both the charts and their level labels have been looked up.
+        progressChart1 = new ProgressChart(fragment_teacher_linechart1, activity_teache_teacher_typetv1);
+        progressChart2 = new ProgressChart(fragment_teacher_linechart2, activity_teache_teacher_typetv2);
+
         fragment_teacher_rv1.setLayoutManager(new LinearLayoutManager(activity));
         fragment_teacher_rv2.setLayoutManager(new LinearLayoutManager(activity));
 
@@ -148,7 +153,7 @@
         // Both requests run at once, and each shows the loading indicator and stops it in its own
         // complete callback.
         getData1();
-        getCengji("");
+        getCengji(progressChart1);
     }
 
     @Override
@@ -172,25 +177,24 @@
                 break;
 
             case R.id.activity_teache_teacher_typell1:
-                showOnePicker(activity_teache_teacher_typetv1, 1);
+                showOnePicker(progressChart1);
                 break;
             case R.id.activity_teache_teacher_typell2:
-                showOnePicker(activity_teache_teacher_typetv2, 2);
+                showOnePicker(progressChart2);
                 break;
         }
     }
 
 
     /**
-     * Type 1 offers the all-subject levels in kemuAll and type 2 the levels of the current subject
-     * in kemu2. A list that has not arrived or is empty gives a toast. The wheel lists each
-     * level's "name" in list order, so the selected index options1 maps back to the same map in
-     * finalSex.
-     */
-    private void showOnePicker(BaseTextView textView, int type) {
+     * Offers the levels of the chart's current subject. A list that has not arrived or is empty
+     * gives a toast. The wheel lists each level's "name" in list order, so the selected index
+     * options1 maps back to the same map in finalSex.
+     */
+    private void showOnePicker(ProgressChart chart) {
         inputManager.hideSoftInput(100);
 
-        List<Map> finalSex = type == 1 ? kemuAll : kemu2;
+        List<Map> finalSex = chart.levels;
         if (finalSex == null || finalSex.size() == 0) {
             ToastUtil.showToast("数据为空");
             return;
@@ -201,10 +205,11 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 Map map = finalSex.get(options1);
-                textView.setText(StringUtil.formatNullTo_(map.get("name")));
-                // Chart 1 sends no subject; chart 2 sends subId2, the subject last chosen for
-                // chart 2. Both send the picked level.
-                getData2(type == 1 ? "" : subId2, map.get("level") + "", type);
+                chart.level = map.get("level") + "";
+                chart.levelTv.setText(StringUtil.formatNullTo_(map.get("name")));
+                // The subject is unchanged, so only the progress data is requested and the level
+                // list stays as it is.
+                getData2(chart);
             }
         });
     }
@@ -220,11 +225,12 @@
     private String unitType2 = "";
 
     /**
-     * Fetches the level list for one subject, sent under the key "identityid" with kemu. An empty
-     * kemu means all subjects and the reply replaces kemuAll, and any other value replaces kemu2.
-     * A non-200 code goes to apiNotDone and leaves both lists as they were.
-     */
-    private void getCengji(String kemu) {
+     * Fetches the level list for the chart's subject, sent under the key "identityid" with kemu,
+     * into chart.levels. An empty kemu means all subjects. A reply for a subject the chart has
+     * since left is dropped, and a non-200 code goes to apiNotDone and leaves the list as it was.
+     */
+    private void getCengji(ProgressChart chart) {
+        String kemu = chart.subjectId;
         Map postMap = new HashMap();
         Map map = askServer.getPostInfo();
         map.put("identityid", getIntent().getStringExtra("identityId"));
@@ -242,12 +248,10 @@
                 ApiResultEntity apiResultEntity = (ApiResultEntity) result;
                 if (apiResultEntity.getCode() == 200) {
                     List list = objToList(apiResultEntity.getBody());
-                    // kemu is captured by the callback, so the target list is chosen by the value
-                    // passed when the request was made.
-                    if (kemu.equals("")) {
-                        kemuAll = list;
-                    } else {
-                        kemu2 = list;
+                    // kemu is the subject this request was made for. The chart may have moved to
+                    // another subject since, and that subject's picker must not get these levels.
+                    if (kemu.equals(chart.subjectId)) {
+                        chart.levels = list;
                     }
                 } else {
                     apiNotDone(apiResultEntity);
@@ -294,14 +298,49 @@
         }, 0);
     }
 
-    /**
-     * kemuAll holds the levels for all subjects and kemu2 the levels for the subject in subId2;
-     * both stay null until getCengji replies.
-     */
     private AdapterTeacher adapterTeacher1;
     private AdapterTeacher adapterTeacher2;
-    private List kemu2;
-    private List kemuAll;
+    /**
+     * progressChart1 covers all subjects and keeps an empty subjectId; progressChart2 follows the
+     * subject chip list.
+     */
+    private ProgressChart progressChart1;
+    private ProgressChart progressChart2;
+
+    /**
+     * One progress chart together with everything that has to agree with its line: the subject, the
+     * level picked for that subject, the levels its picker offers and the label naming the level.
+     */
+    private static class ProgressChart {
+        final LineChart lineChart;
+        final BaseTextView levelTv;
+        /**
+         * The label's starting text, put back when the picked level no longer applies.
+         */
+        final String levelHint;
+        /**
+         * Empty means all subjects.
+         */
+        String subjectId = "";
+        /**
+         * Empty until a level is picked for the current subject.
+         */
+        String level = "";
+        /**
+         * Null until getCengji replies for the current subject.
+         */
+        List<Map> levels;
+        /**
+         * Number of the newest progress request; replies to older ones are not drawn.
+         */
+        int progressRequest;
+
+        ProgressChart(LineChart lineChart, BaseTextView levelTv) {
+            this.lineChart = lineChart;
+            this.levelTv = levelTv;
+            this.levelHint = levelTv.getText().toString();
+        }
+    }
 
     /**
      * Expects the keys teacherInfo, teachClass, headmaster, teachassess, isHeadMaster and
@@ -451,41 +490,56 @@
             AdapterTeacheType adapterTeacheType = new AdapterTeacheType(activity, subjectList);
             fragment_teacher_type_rv.setAdapter(adapterTeacheType);
             if (subjectList.size() != 0) {
-                // The first subject is loaded into chart 2 with no level. Through getData2 this
-                // also sets subId2 and refreshes kemu2.
-                getData2(subjectList.get(0).get("id") + "", "", 2);
-            }
-        }
-
-        // Chart 1 is always requested with an empty subject and level.
-        getData2("", "", 1);
-    }
-
-    /**
-     * The subject last passed to getData2 with type 2, which the chart-2 picker sends back with
-     * its chosen level.
-     */
-    private String subId2 = "";
-
-    /**
-     * For type 2, the subject is recorded and its level list re-fetched before the progress
-     * request, so picker 2 offers that subject's levels. The progress request sends the teacher
-     * under "identityNo", with empty times. It shows no loading indicator, and a 200 reply is
-     * drawn on the chart chosen by type.
-     */
-    private void getData2(String subjectId, String level, int type) {
-        if (type == 2) {
-            subId2 = subjectId;
-            getCengji(subjectId);
-        }
-        Map postMap = new HashMap();
+                // The first subject is loaded into chart 2 with no level, through getData2, and
+                // its level list is fetched for the picker.
+                selectSubject(progressChart2, subjectList.get(0).get("id") + "");
+            }
+        }
+
+        // Chart 1 always has an empty subject. A level picked before the profile arrived is sent
+        // again here, now with unitType2, so the line keeps matching the label.
+        getData2(progressChart1);
+    }
+
+    /**
+     * Moves the chart to another subject. The picked level and the level list belong to the
+     * previous subject, so both are dropped and the label gets its starting text back before the
+     * new levels and progress data are requested.
+     */
+    private void selectSubject(ProgressChart chart, String subjectId) {
+        chart.subjectId = subjectId;
+        chart.level = "";
+        chart.levels = null;
+        chart.levelTv.setText(chart.levelHint);
+        getCengji(chart);
+        getData2(chart);
+    }
+
+    /**
+     * Requests the progress data for the subject and level the chart holds now. The teacher is
+     * sent under "identityNo", with empty times.
+     */
+    private void getData2(ProgressChart chart) {
         Map map = askServer.getPostInfo();
         map.put("identityNo", getIntent().getStringExtra("identityId"));
         map.put("collegeId", getIntent().getStringExtra("collegeId"));
         map.put("times", "");
-        map.put("level", level);
-        map.put("subjectId", subjectId);
+        map.put("level", chart.level);
+        map.put("subjectId", chart.subjectId);
         map.put("unitType2", unitType2);
+        requestProgress(chart, map);
+    }
+
+    /**
+     * Posts map to the progress-list endpoint and draws a 200 reply on the chart, unless a newer
+     * request for the same chart has been made meanwhile. The old line is cleared at once, so the
+     * chart is blank until matching data arrives and stays blank if none does. It shows no loading
+     * indicator.
+     */
+    private void requestProgress(ProgressChart chart, Map map) {
+        int request = ++chart.progressRequest;
+        chart.lineChart.clear();
+        Map postMap = new HashMap();
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/app/education/progress/getPersonTeacherProgressList", postMap, map, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
@@ -496,7 +550,10 @@
             public void success(Object result) {
                 ApiResultEntity apiResultEntity = (ApiResultEntity) result;
                 if (apiResultEntity.getCode() == 200) {
-                    setData2(objToMap(apiResultEntity.getBody()), type);
+                    // An outdated reply describes a subject or level the chart has left.
+                    if (request == chart.progressRequest) {
+                        setData2(objToMap(apiResultEntity.getBody()), chart);
+                    }
                 } else {
                     apiNotDone(apiResultEntity);
                 }
@@ -511,10 +568,10 @@
     /**
      * Each item's "xBaiFenWei" becomes a point at x = its index, labelled index + 1. An item that
      * fails to parse is skipped, but the index still advances. For example, if item 1 of 3 fails,
-     * the points sit at x 0 and 2 with labels "1" and "3". A missing "list" leaves the chart
-     * unchanged.
-     */
-    private void setData2(Map map, int typeIndex) {
+     * the points sit at x 0 and 2 with labels "1" and "3". A missing "list" draws nothing, which
+     * leaves the chart blank because requestProgress has cleared it.
+     */
+    private void setData2(Map map, ProgressChart chart) {
         List list = (List) map.get("list");
         if (list == null) {
             return;
@@ -529,56 +586,28 @@
             } catch (Exception e) {
             }
         }
-        // typeIndex 1 draws chart 1, 2 draws chart 2, and any other value draws nothing. Both
-        // charts use the same ChartConfig setup.
-        if (typeIndex == 1) {
-            new ChartConfig().setLineChart1(fragment_teacher_linechart1, entryList, xList, list);
-        } else if (typeIndex == 2) {
-            new ChartConfig().setLineChart1(fragment_teacher_linechart2, entryList, xList, list);
-        }
-    }
-
-    /**
-     * Posts the subject under "kemu" to the progress-list endpoint and draws the reply like
-     * getData2 does. For type 2 it records subId2, but it does not re-fetch the level list.
-     */
-    private void getLevel(String subjectId, String level, int type) {
-        if (type == 2) {
-            subId2 = subjectId;
-        }
-        Map postMap = new HashMap();
+        // Both charts use the same ChartConfig setup.
+        new ChartConfig().setLineChart1(chart.lineChart, entryList, xList, list);
+    }
+
+    /**
+     * Posts the chart's subject under "kemu" to the progress-list endpoint and draws the reply
+     * like getData2 does. It sends no level and does not re-fetch the level list.
+     */
+    private void getLevel(ProgressChart chart) {
         Map map = askServer.getPostInfo();
         map.put("identityid", getIntent().getStringExtra("identityId"));
         map.put("collegeId", getIntent().getStringExtra("collegeId"));
-        map.put("kemu", subjectId);
-        askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/app/education/progress/getPersonTeacherProgressList", postMap, map, new AskServer.OnResult() {
-            @Override
-            public void fail(Call call, IOException e, Response response) {
-                onFailer(call, e, response);
-            }
-
-            @Override
-            public void success(Object result) {
-                ApiResultEntity apiResultEntity = (ApiResultEntity) result;
-                if (apiResultEntity.getCode() == 200) {
-                    setData2(objToMap(apiResultEntity.getBody()), type);
-                } else {
-                    apiNotDone(apiResultEntity);
-                }
-            }
-
-            @Override
-            public void complete() {
-            }
-        }, 0);
-    }
-
-
-    /**
-     * Selecting a subject reloads chart 2 for its "id" with no level, which also refreshes kemu2
-     * and subId2.
+        map.put("kemu", chart.subjectId);
+        requestProgress(chart, map);
+    }
+
+
+    /**
+     * Selecting a subject moves chart 2 to its "id" with no level, which also resets the level
+     * label and reloads the levels its picker offers.
      */
     public void onTypeClick(Map item) {
-        getData2(item.get("id") + "", "", 2);
+        selectSubject(progressChart2, item.get("id") + "");
     }
 }
